The trader details dialog on the last transfer step shows the trader's phone numbers and mail address as plain text. To call or write, the user has to memorise or retype them, even though the hotline on the same screen already opens the dialer with one tap. The number field also prints the word "null" when one of the two numbers is missing.

Make each phone number and the mail address in the dialog tappable, opening the dialer or a mail app with the value filled in. Leave out missing numbers. The hotline and phone links in the remark must keep working as they do now.

The details dialog is where a user finds out who handles the transfer and how to reach them. At the moment the mail address goes straight from getTrader_email() into setLabelText, and the two phone numbers are joined into one string and go the same way. setLabelText only calls setText, so everything ends up as inert text. The user sees a number on a phone and cannot call it from there.

That is out of step with the rest of the screen. A tap on the hotline builds an ACTION_DIAL intent from the number with its dashes removed, and a tel: link in the WebView does the same with the link's own URL. The screen already has a clear idea of what tapping a number should do; the dialog simply never got it.

The second weakness is in how the number field is put together. It concatenates the first number, a tab and the second number. In Java a null reference in a concatenation becomes the four letters "null". If the first number is "0755-1234567" and the second is null, the field reads "0755-1234567", a tab, then "null". If the second is an empty string, the field ends in a stray tab. Both matter more once the pieces are links, because a link reading "null" would be absurd.

One click listener on the whole number field would be the smallest step, and it is what the hotline does. It does not fit here, since the field holds two numbers and a listener on the view cannot tell which one was meant. Splitting the field into two views would need a layout change, and the tab-separated presentation is fine as it is. So I keep one TextView and give each number its own ClickableSpan, with LinkMovementMethod on the view so that the spans receive taps.

Automatic linking through Linkify is the other obvious route. It guesses at what looks like a phone number, and its guesses vary with the format and region of the number. Here I know exactly which characters are a number because I am the one appending them, so explicit spans are more predictable. They also let me send a number through the same dash removal the hotline uses.

The building block is appendContact. It skips an empty value, puts a tab in front only when something is already in the text, appends the value and covers exactly that stretch with a ContactSpan. With "0755-1234567" and "2345-6789" the text is the same as now, but the first span covers 0 to 12, the tab sits at 12 without a span, and the second covers 13 to 22. Tapping the first opens tel:07551234567, and tapping the second opens tel:23456789.

With "0755-1234567" and null, the new text is just "0755-1234567" with one span and no tab. With null and "2345-6789" it is only the second number, again without a leading tab. With both missing the field is empty, where it now reads "null", a tab and "null". Conversion happens in contactText, which accepts any object, turns null into an empty string and trims surrounding whitespace, so a value made only of blanks also counts as missing.

Not every non-empty value is worth a link. If the data carries a placeholder such as "-", removing the dash leaves a bare tel: and the dialer would open with nothing in it. So a number becomes tappable only if it contains at least one digit, and an address only if it contains an at sign. Anything else still appears as plain text, because the user may need to read it. I am deliberately not validating more strictly than that; a strict pattern would refuse real values for the sake of a few odd ones.

For dialling I pull the intent into openDialer, which takes a complete tel: URL, and put dialNumber on top of it for raw numbers. The WebView branch passes its URL to openDialer untouched, so a link with dashes in it is still handed over with them. The hotline goes through dialNumber, which does the same replace and the same Uri.parse as today, so "400-888" still becomes tel:400888. ACTION_DIAL stays the action everywhere, which means the user confirms the call in the dialer.

Mail needs a little more care, because a device with no mail app set up is quite ordinary. A bare startActivity on ACTION_SENDTO would then throw ActivityNotFoundException from inside a tap. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide an app that is really installed. Wrapping the intent in Intent.createChooser avoids both: the system shows its own notice when nothing can take the intent. The cost is that a user with several mail apps may be asked which to use each time, and I accept that. The address goes in through Uri.fromParts, which encodes unusual characters.

setLabelText currently takes a String value, and handing it a String would lose the spans. I widen that parameter to CharSequence. The method is private and its body only passes the value to setText, so the calls that hand it plain strings compile and behave as before. A small setContactText wraps it and adds the movement method, so only the mail and number fields get link behaviour.

ContactSpan overrides updateDrawState to use theme_blue without an underline instead of the platform's link style. It stays an inner class because it needs the host's resources for that colour. The action is a Runnable, which keeps the span ignorant of whether it dials or writes. The dialog is not dismissed on a tap: someone who calls and comes back probably still wants the other details, and the positive button closes it as before.

Nothing outside this class has to follow. The third step creates the fragment with its no-argument constructor, and an existing test waits for an instance of it to be on top; neither the class name nor the constructor is touched. The header comment gets a sentence about the new behaviour of the dialog, since it describes what the screen does.

A test should pin the text and spans of the number field for both numbers present, either one missing, both missing, and a bare "-". It should also check that tapping the second number yields an ACTION_DIAL intent for that number and not the first, and that the mail link targets mailto: with the address shown. For the paths that move, one case for the hotline with dashes and one for a remark link that keeps its dashes are enough to show they still produce the same URI. How the trader service formats its numbers, for instance two numbers in one value, still has to be checked; such a value would become a single link.

@@ -4,7 +4,8 @@
  * with steps two to four marked. The host activity stored in onAttach is used by nearly every
  * method, and views are looked up in onActivityCreated, after onCreateView has inflated the
  * layout. Links from the WebView go through handleActionUrl, which can open a trader details
- * dialog or a browser page. Confirm, back and close all finish the host activity.
+ * dialog or a browser page. In that dialog the phone numbers and the mail address can be tapped to
+ * open the dialer or a mail app. Confirm, back and close all finish the host activity.
  */
 package com.ixsaren.jcstock.transfer.newui;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,11 +156,8 @@
                 }
 
                 if (url.startsWith("tel:")){
-                    // ACTION_DIAL opens the dialer with the number filled in, without placing the
-                    // call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(url));
-                    startActivity(intent);
+                    // The link is already a complete tel: URL, so it is passed on unchanged.
+                    openDialer(url);
                     return true;
                 }
                 // Any other URL is left for the WebView to load itself.
@@ -180,9 +181,7 @@
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + hotline.replace("-", "")));
-                startActivity(intent);
+                dialNumber(hotline);
             }
         });
 
@@ -300,7 +299,8 @@
 
     }
 
-    private void setLabelText(TextView textView, String label, String value) {
+    // Takes a CharSequence so that spans in the value reach the view.
+    private void setLabelText(TextView textView, String label, CharSequence value) {
         textView.setText(value);
     }
 
@@ -331,11 +331,17 @@
         setLabelText(contact, hostActivity.getResources().getString(R.string.str_contact), StockTransferManager.getInstance(hostActivity).getTrader().getContact());
 
         TextView contactMail = v.findViewById(R.id.tv_mail);
-        setLabelText(contactMail, hostActivity.getResources().getString(R.string.str_contact_mail), StockTransferManager.getInstance(hostActivity).getTrader().getTrader_email());
+        SpannableStringBuilder mailText = new SpannableStringBuilder();
+        appendMailAddress(mailText, StockTransferManager.getInstance(hostActivity).getTrader().getTrader_email());
+        setContactText(contactMail, hostActivity.getResources().getString(R.string.str_contact_mail), mailText);
 
         TextView contactNum = v.findViewById(R.id.tv_contact_num);
-        // Both phone numbers go into one field, separated by a tab.
-        setLabelText(contactNum, hostActivity.getResources().getString(R.string.str_contact_num), StockTransferManager.getInstance(hostActivity).getTrader().getTrader_phone_number_ch() + "\t" + StockTransferManager.getInstance(hostActivity).getTrader().getTrader_phone_number_hk());
+        // Both phone numbers go into one field, separated by a tab; each one is a link of its own,
+        // and a missing number is left out together with its tab.
+        SpannableStringBuilder numberText = new SpannableStringBuilder();
+        appendPhoneNumber(numberText, StockTransferManager.getInstance(hostActivity).getTrader().getTrader_phone_number_ch());
+        appendPhoneNumber(numberText, StockTransferManager.getInstance(hostActivity).getTrader().getTrader_phone_number_hk());
+        setContactText(contactNum, hostActivity.getResources().getString(R.string.str_contact_num), numberText);
 
         builder.setContentView(v);
         builder.setTitle(hostActivity.getResources().getString(R.string.str_jc_info));
@@ -343,6 +349,93 @@
         builder.setPositiveListener(dialog -> dismissDialog(dialog));
         BottomDialog dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * Fills a contact field of the details dialog and lets the links inside it react to taps.
+     */
+    private void setContactText(TextView textView, String label, CharSequence value) {
+        setLabelText(textView, label, value);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void appendPhoneNumber(SpannableStringBuilder text, Object value) {
+        final String number = contactText(value);
+        // Without a digit, as in a "-" placeholder, there is nothing to dial.
+        appendContact(text, number, number.matches(".*\\d.*"), () -> dialNumber(number));
+    }
+
+    private void appendMailAddress(SpannableStringBuilder text, Object value) {
+        final String address = contactText(value);
+        appendContact(text, address, address.contains("@"), () -> writeMail(address));
+    }
+
+    /**
+     * Appends one value, separated by a tab from what is already there. An empty value adds
+     * nothing; one that is not tappable is shown as plain text.
+     */
+    private void appendContact(SpannableStringBuilder text, String value, boolean tappable, Runnable action) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\t");
+        }
+        int start = text.length();
+        text.append(value);
+        if (tappable) {
+            text.setSpan(new ContactSpan(action), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String contactText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void dialNumber(String number) {
+        openDialer("tel:" + number.replace("-", ""));
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+     */
+    private void openDialer(String telUrl) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse(telUrl));
+        startActivity(intent);
+    }
+
+    /**
+     * Goes through the system chooser, which shows its own notice when no mail app is installed.
+     */
+    private void writeMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", address, null));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * A tappable stretch of contact text, drawn in the same blue as the hotline and without the
+     * default underline.
+     */
+    private class ContactSpan extends ClickableSpan {
+
+        private final Runnable action;
+
+        ContactSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(hostActivity.getResources().getColor(R.color.theme_blue));
+            ds.setUnderlineText(false);
+        }
     }
 
 
